Every level method of our logging facade (v, d, i, w, e and their tagged and Throwable variants) has an empty body, so nothing that calls them ever reaches logcat. That includes the write errors that `f` reports. The splitting and caller-file-name helpers already exist but nothing uses them, and `setLogEnabledInDebug` changes a flag that nothing reads.

Messages should reach the platform log at their level, under the shared "EI" tag, and be split into chunks that fit the length limit. Each chunk should be labelled with the given tag or, when none is given, with the calling file's name. Throwables should be logged with their stack traces. Turning the flag off should silence everything.

Splitting should also stop producing an empty trailing chunk when a message's length is an exact multiple of the chunk size.

The level methods all have empty bodies, so every `Log.d(...)`, `Log.e(e)` and `Log.wWithTag(e, "...")` in the app compiles and does nothing. `f` also reports its `IOException`s through `e(e)`, so a failing file write is silent too. Meanwhile the class already holds the parts a real implementation needs. `getSplitLogMessages` cuts a message into tagged chunks that fit `LOG_SPLIT_LENGTH`, `getFileName` finds the caller's source file on the stack, and `LOG_IN_DEBUG` has a setter. Nothing connects them.

I want one private routine, `log(priority, tag, msg)`, that every level method calls directly. It returns at once when `LOG_IN_DEBUG` is false. Otherwise it resolves the tag, splits the message, and hands each chunk to `android.util.Log.println` with the given priority under `TAG`.

Putting the label inside the chunk text, and always using "EI" as the logcat tag, keeps the whole app filterable by one tag. It also fits the format `getSplitLogMessages` already produces, "tag -> text" for the first chunk and "tag -- text" after that. Our class is itself called `Log`, so the platform class has to be written fully qualified. That is why no import is needed.

The tagless variants pass a null tag, and `log` replaces it with `getFileName()`. This is where the depth of the call chain matters. On Android the trace from `Thread.getStackTrace` probably starts with the VM's own frame and `Thread.getStackTrace`. After those come `getFileName`, then `log`, then the public level method, then the real caller.

That puts the level method, which is in Log.java, at index 4 and the caller at index 5. `getFileName` already handles this: it takes index 4 and moves to index 5 when index 4 is still inside Log.java. So every level method must call `log` directly. If `wWithTag(Throwable, String)` went through `wWithTag(String, String)`, one more frame would push the caller to index 6, and the label would become "Log". I note this in the comment on `log`.

When `getFileName` finds no usable frame it returns an empty string. An empty label would give chunks that start with " -> ", so `log` falls back to `TAG` in that case.

For the Throwable variants I use `android.util.Log.getStackTraceString`. That method returns an empty string for a null throwable, and also when any cause in the chain is an `UnknownHostException`. That second case matters here: `WebService` and the TLS socket factory log caught exceptions, and those are the calls most likely to carry network failures. A small helper returns "null" for a null throwable and otherwise uses the trace, falling back to `t.toString()` when the trace is empty, so these entries are never blank.

Splitting needs two fixes before real output depends on it. First, `chunkCount` is `logMessage.length() / maxLength + 1`, which adds a chunk whenever the length is an exact multiple of `maxLength`. With tag "EI", `maxLength` is 4000 - 2 - 4 = 3994. A message of 7988 characters gives 7988 / 3994 + 1 = 3 chunks, and the third is `substring(7988, 7988)`, which is empty. The result is a final chunk "EI -- " with no text. The existing comment documents this, but once it is printed it is just a noise line.

I change the count to a ceiling division, `(length + maxLength - 1) / maxLength`, with a floor of 1 so an empty message still yields one chunk. For 7988 characters that gives 11981 / 3994 = 2 chunks, both full. For the 8000-character example in the comment it gives 11993 / 3994 = 3 chunks, the last holding 12 characters, which matches what the comment already says. An empty message gives 0, raised to 1, so the single chunk is "EI -> ", the same as today.

Second, `maxLength` is not guarded. A tag of exactly 3996 characters makes it zero, and then the division throws `ArithmeticException`. A larger tag makes it negative, and then `substring` would throw. Some callers in `EICommonImpl` pass the message and `TAG` in swapped order to `dWithTag`, so the "tag" there is a sentence. Those sentences are far shorter than 3996 characters, but a logging call should never be the thing that crashes. I clamp `maxLength` to at least 1. In that extreme case chunks exceed the limit, since each still carries the whole tag and separator plus one character, which is better than an exception.

The two `getSplitLogMessages` changes alter its public result in exactly two cases. An exact multiple now yields one chunk fewer, and an oversized tag now yields chunks instead of an exception. Every other input produces the same list as before. I update both comments in that method, because the one about exact multiples would otherwise be false.

Here is a call that is silent today. `EIRecyclerViewAdapter` calls `Log.i("Sticky sections enabled")`. With the flag on, that becomes one `println(INFO, "EI", "EIRecyclerViewAdapter -> Sticky sections enabled")`, assuming the stack layout described above.

A swapped call such as `Log.dWithTag("Saving field x for class y", TAG)` prints "Saving field x for class y -> EI". That looks odd, but it is what those callers asked for, and fixing their argument order belongs in their files. After `setLogEnabledInDebug(false)`, both calls print nothing.

I also rewrite the file's header comment and the class Javadoc, since both say the level methods are no-ops and that `f`'s error reports produce nothing. I add a short comment on `LOG_IN_DEBUG` saying that it gates every level method. `f`, `getFileName` and the public signatures stay as they are, so every existing call site compiles unchanged. The difference callers will notice is that their messages now appear.

Tests should pin down the chunk counts at the boundaries: lengths 0, 3993, 3994, 3995 and 7988 with tag "EI" should give 1, 1, 1, 2 and 2 chunks. A tag of 4000 characters should not throw. `getThrowableMessage(null)` should return "null", and an exception caused by `UnknownHostException` should produce its `toString()`. On a device or Robolectric, a `Log.d` call from a test class should come out under "EI" labelled with that class's file name, and nothing should come out while the flag is false.

@@ -1,8 +1,8 @@
 /*
- * Holds logging constants and helpers. Long messages are split into tagged chunks, and the
- * caller's source file name is taken from the stack. Lines can be appended to a file under
- * external storage. The level methods have empty bodies, so calls to them produce no output. This
- * includes the calls f makes on write errors.
+ * Holds logging constants and helpers. The level methods send messages to the platform log under
+ * the "EI" tag while LOG_IN_DEBUG is set. Long messages are split into tagged chunks, and when no
+ * tag is given the caller's source file name, taken from the stack, labels each chunk. Lines can
+ * be appended to a file under external storage; f reports its write errors through e.
  */
 package com.ei.utils;
 
@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Logging facade with the same level methods as {@link android.util.Log}; the level methods are no-ops.
+ * Logging facade with the same level methods as {@link android.util.Log}. Messages go to the platform log
+ * under {@link #TAG}, split into chunks that fit {@link #LOG_SPLIT_LENGTH}, and are dropped while
+ * {@link #LOG_IN_DEBUG} is false.
  * {@link #f(String, String, String)} appends a line to a file on external storage.
  */
 public class Log {
@@ -24,6 +26,7 @@
     public static final String TAG = "EI";
 
     public static int LOG_SPLIT_LENGTH = 4000;
+    // When false, every level method returns without writing anything.
     public static boolean LOG_IN_DEBUG = true;
 
     public static void setLogEnabledInDebug(boolean enabled) {
@@ -31,46 +34,60 @@
     }
 
     public static void v(String msg) {
+        log(android.util.Log.VERBOSE, null, msg);
     }
 
     public static void vWithTag(String tag, String msg) {
+        log(android.util.Log.VERBOSE, tag, msg);
     }
 
 
     public static void d(String msg) {
+        log(android.util.Log.DEBUG, null, msg);
     }
 
     public static void dWithTag(String tag, String msg) {
+        log(android.util.Log.DEBUG, tag, msg);
     }
 
     public static void i(String msg) {
+        log(android.util.Log.INFO, null, msg);
     }
 
     public static void iWithTag(String tag, String msg) {
+        log(android.util.Log.INFO, tag, msg);
     }
 
     public static void w(String msg) {
+        log(android.util.Log.WARN, null, msg);
     }
 
     public static void wWithTag(String tag, String msg) {
+        log(android.util.Log.WARN, tag, msg);
     }
 
     public static void w(Throwable t) {
+        log(android.util.Log.WARN, null, getThrowableMessage(t));
     }
 
     public static void wWithTag(Throwable t, String tag) {
+        log(android.util.Log.WARN, tag, getThrowableMessage(t));
     }
 
     public static void e(String msg) {
+        log(android.util.Log.ERROR, null, msg);
     }
 
     public static void eWithTag(String tag, String msg) {
+        log(android.util.Log.ERROR, tag, msg);
     }
 
     public static void e(Throwable t) {
+        log(android.util.Log.ERROR, null, getThrowableMessage(t));
     }
 
     public static void eWithTag(Throwable t, String tag) {
+        log(android.util.Log.ERROR, tag, getThrowableMessage(t));
     }
 
     public static List<String> getSplitLogMessages(String tag, String logMessage) {
@@ -78,12 +95,14 @@
         if (logMessage == null)
             logMessage = "null";
         // The 4 reserves room for the " -> " or " -- " separator, so each chunk stays within
-        // LOG_SPLIT_LENGTH. With tag "EI" each chunk holds 3994 characters.
-        int maxLength = LOG_SPLIT_LENGTH - tag.length() - 4;
+        // LOG_SPLIT_LENGTH. With tag "EI" each chunk holds 3994 characters. A tag too long to
+        // leave room still gets one message character per chunk.
+        int maxLength = Math.max(1, LOG_SPLIT_LENGTH - tag.length() - 4);
 
         // 8000 characters with maxLength 3994 gives 3 chunks, ending with 12 characters. A length
-        // that is an exact multiple gives a last chunk with only the tag and separator.
-        int chunkCount     = logMessage.length() / maxLength + 1;     // integer division
+        // that is an exact multiple fills its last chunk, and an empty message gives one chunk
+        // with only the tag and separator.
+        int chunkCount     = Math.max(1, (logMessage.length() + maxLength - 1) / maxLength);     // rounds up
         List<String> messages = new ArrayList<>(chunkCount);
 
         for (int i = 0; i < chunkCount; i++) {
@@ -112,6 +131,32 @@
         return fileName[0];
     }
 
+    /**
+     * Sends msg to the platform log at the given priority, in the chunks built by getSplitLogMessages.
+     * A null tag is replaced by the caller's file name. Level methods must call this directly: frame 4
+     * is then the level method inside Log.java, so getFileName takes frame 5, the caller.
+     */
+    private static void log(int priority, String tag, String msg) {
+        if (!LOG_IN_DEBUG)
+            return;
+        if (tag == null)
+            tag = getFileName();
+        if (tag.isEmpty())
+            tag = TAG;
+        for (String chunk : getSplitLogMessages(tag, msg)) {
+            android.util.Log.println(priority, TAG, chunk);
+        }
+    }
+
+    private static String getThrowableMessage(Throwable t) {
+        if (t == null)
+            return "null";
+        String trace = android.util.Log.getStackTraceString(t);
+        // The platform returns an empty trace when an unknown host caused the throwable; its own
+        // description is logged instead.
+        return trace.isEmpty() ? t.toString() : trace;
+    }
+
     public static void f(String directory, String filename, String text) {
         // The directory is resolved under external storage, and mkdirs creates any missing parent
         // directories.
